A rewarded video request can end without the caller ever hearing about it. When there is no host activity, when the ad fails to load, when the cached callback carries no ad, or when the video errors, the caller's reward listener is never told the request is over. Screens waiting on the outcome therefore stay stuck. On the no-ad path the loading indicator also stays up. Every request should end with exactly one final "closed" outcome, reported as unrewarded on failure, and no failure should leave the loading indicator showing.

Today loadRewardAd has three ways to abandon a request silently. The first is its early return when MainActivity.mainActivity is null. The second is onError, which clears the loading state, shows the "广告加载失败～" toast and logs, but never touches rewardAdListener. The third is the guard at the top of showRewardAd, which returns when the host activity or the ad is null. That guard does not even hide the loading indicator that loadRewardAd put up a moment earlier. Inside the interaction listener, onVideoError also only hides the loading state. The caller hears nothing until onAdClose, and a broken video may never reach that point.

The root cause is that the outcome lives in two one-element arrays declared in showRewardAd. Only the reward and close callbacks report through them. Every failure path sits either before those arrays exist or outside the callbacks that use them. No single place can say "this request is over".

RewardAdListener only offers onReward(rewardValid, closed), and both call sites pass it through loadRewardAd: CreateActivity with an anonymous class and the test with a lambda. So I cannot add a separate failure callback without changing an interface that lives elsewhere. The natural encoding already exists in the current contract. Closing without a reward produces (false, true), which means "the ad is done and nothing was earned". Reporting every failure the same way keeps callers that only grant on a valid reward safe. It also gives callers waiting on closed == true the signal they need.

I want one object per call to loadRewardAd that holds the listener, the caller's activity, the reward seen so far, and whether the request has finished. A small private static nested class, RewardRequest, does this and replaces the two arrays. Its finish method reports (rewardValid, true) once and ignores later calls. Its fail method hides the loading state first and then finishes. Its reward method records the reward and passes it on with closed set to the current finished flag.

Keeping the arrays and threading the listener into more branches is the alternative. It would still scatter the "have we already reported close" decision across five callbacks. The onVideoError case shows why that matters. After a video error the SDK may still deliver onAdClose. With a shared finished flag, the second report is dropped, so the caller sees closed == true exactly once.

The reward path must keep its current meaning. Today onRewardArrived passes isClosed[0], which is false unless the close came first. The new reward method passes finished for the same reason. A valid reward followed by closing still gives (true, false) and then (true, true). Closing without a reward still gives only (false, true). A reward that somehow arrives after the close is still forwarded with closed true, just as the arrays would do now.

For the failure paths, onError keeps its toast and its log line and then calls fail, which also does the hideLoading it did before. The only difference the user sees is that the listener now fires. The guard in showRewardAd now calls fail before returning, so the loading indicator no longer hangs on a null ad. onVideoError calls fail too. If a valid reward already arrived before the error, fail reports (true, true) rather than throwing that reward away, because it uses the stored value.

The early return for a missing host activity is a special case. Nothing has been shown yet: no toast, no loading state. So I call finish rather than fail and leave the indicator untouched. The comment there currently says the listener is never called, and that becomes false. It now explains that the request ends at once, unrewarded, before any toast or loading state. I do not add a toast on that path. It had none before, and the caller now gets enough to react itself.

Next, the listener's nullability. The current code never checks rewardAdListener. A null listener blows up as soon as a reward arrives or the ad closes, and a load error with a null listener passes quietly. Because the error path now calls the listener, I check for null inside RewardRequest. Otherwise a null listener would turn a harmless load error into a crash. This keeps what a null listener gets today on every path that used to be safe.

showRewardAd is private, so I can change its last parameter from the listener to the request without affecting anyone. It keeps topActivity because onAdShow still hides the loading state directly when playback begins. I assume the SDK delivers these callbacks on the main thread, as the hideLoading calls already in them suggest. The per-request flags therefore probably need no synchronisation, and each request has its own object, so overlapping requests cannot disturb each other's state.

Here are two concrete inputs. Suppose the SDK calls onError with errorCode 40001 and some message. Under the present lines the loading indicator goes away, the toast and log appear, and the listener is never called. Under the new lines the same toast and log appear, and then the listener receives exactly one call, (false, true). Now suppose onVideoError fires and then onAdClose. Today the first only hides loading and the second calls onReward(false, true). After the change the listener gets (false, true) at the video error, and the later close is swallowed, so it is still one call.

The header comment describes the listener as receiving onReward possibly twice, once at reward and once at close. That no longer covers it. I rewrite it to say that a reward arriving is reported, and that exactly one call with closed set to true marks the end of every request. Failures end with (false, true), and none of them leaves the loading state behind. The comment in onAdClose keeps its worked example and gains a note that a close after a video error reports nothing further. The comment in onRewardArrived now refers to the request's finished state instead of the removed array.

A test should pin down several cases. A load error reaches the listener exactly once with (false, true). A cached callback with a null ad calls hideLoading on the caller's activity and then reports (false, true). The reward-then-close sequence still yields (true, false) followed by (true, true). Video error followed by close yields a single closed call. The existing test's lambda sets its flag whenever it is called. A variant that drives the load to an error should now see that flag set, where it stayed false before.

@@ -3,8 +3,10 @@
  * MainActivity.mainActivity, and the caller's activity is used only for its loading indicator.
  * loadRewardAd shows a toast and the loading state, then requests the ad. Once the video is cached
  * it hands off to showRewardAd, which attaches an interaction listener and starts playback. The
- * caller's RewardAdListener receives onReward(rewardValid, closed), possibly twice: once when the
- * reward arrives and once when the ad closes.
+ * caller's RewardAdListener receives onReward(rewardValid, closed) when the reward arrives, and
+ * exactly once with closed set to true when the request ends, whether the ad closes normally or the
+ * request fails. A failure (no host activity, load error, missing ad or video error) ends with
+ * (false, true) unless a reward already arrived, and leaves no loading state behind.
  */
 package com.dranero.yyjj.ad;
 
@@ -29,6 +31,54 @@
     private static RewardAdManager manager;
 
     /**
+     * The state of one call to loadRewardAd. Every way the request can end goes through finish, so
+     * the caller's listener hears closed == true exactly once.
+     */
+    private static final class RewardRequest {
+        private final YOneBaseActivity topActivity;
+        private final RewardAdListener listener;
+        private boolean rewardValid;
+        private boolean finished;
+
+        RewardRequest(YOneBaseActivity topActivity, RewardAdListener listener) {
+            this.topActivity = topActivity;
+            this.listener = listener;
+        }
+
+        /**
+         * Records an arrived reward and passes it on, with closed telling whether the request has
+         * already ended.
+         */
+        void reward(boolean valid) {
+            rewardValid = valid;
+            if (listener != null) {
+                listener.onReward(valid, finished);
+            }
+        }
+
+        /**
+         * Ends the request after a failure: clears the loading state, then reports the outcome.
+         */
+        void fail() {
+            topActivity.hideLoading();
+            finish();
+        }
+
+        /**
+         * Ends the request and reports (rewardValid, true). Later calls do nothing.
+         */
+        void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (listener != null) {
+                listener.onReward(rewardValid, true);
+            }
+        }
+    }
+
+    /**
      * Created on first call, and every later call returns that same instance.
      */
     public static RewardAdManager getInstance() {
@@ -46,8 +96,11 @@
     }
 
     public void loadRewardAd(@NotNull YOneBaseActivity topActivity, @NotNull String adId, RewardAdListener rewardAdListener) {
-        // Returns before any toast or loading state, so the listener is never called.
+        RewardRequest request = new RewardRequest(topActivity, rewardAdListener);
+        // Without a host activity nothing can be shown, so the request ends at once without a reward
+        // and before any toast or loading state.
         if (MainActivity.mainActivity == null) {
+            request.finish();
             return;
         }
         ToastUtils.show("视频加载中～");
@@ -56,30 +109,29 @@
         TTAdSdk.getAdManager().createAdNative(MainActivity.mainActivity).loadRewardVideoAd(buildRewardAdlost(adId), new LoadAdListener() {
             @Override
             public void onError(int errorCode, String errorMsg) {
-                // On a load error the loading state is cleared, but rewardAdListener receives no
-                // callback.
-                topActivity.hideLoading();
                 ToastUtils.show("广告加载失败～");
                 YOneLogger.e("RewardAdManager --> errorCode:" + errorCode + "   errorMsg:" + errorMsg);
+                // The loading state is cleared and the caller hears that the request ended unrewarded.
+                request.fail();
             }
 
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ttRewardVideoAd) {
                 // Playback starts only once the video is cached, not when the ad merely loads.
-                RewardAdManager.this.showRewardAd(topActivity, ttRewardVideoAd, rewardAdListener);
+                RewardAdManager.this.showRewardAd(topActivity, ttRewardVideoAd, request);
             }
         });
     }
 
 
-    private void showRewardAd(@NotNull YOneBaseActivity topActivity, TTRewardVideoAd ttRewardVideoAd, RewardAdListener rewardAdListener) {
+    private void showRewardAd(@NotNull YOneBaseActivity topActivity, TTRewardVideoAd ttRewardVideoAd, RewardRequest request) {
+        // A cached callback without an ad, or a host activity that has gone since loading, cannot
+        // play anything, so the request fails instead of leaving the loading state up.
         if (MainActivity.mainActivity == null || ttRewardVideoAd == null) {
+            request.fail();
             return;
         }
-        // One-element arrays let the anonymous listener change values captured as final. They
-        // carry state between onRewardArrived and onAdClose.
-        final boolean[] isRewardValid = {false};
-        final boolean[] isClosed = {false};
+        // The request carries the reward and closed state between onRewardArrived and onAdClose.
         ttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
 
             //广告展示回调
@@ -96,11 +148,10 @@
             //广告关闭回调
             @Override
             public void onAdClose() {
-                isClosed[0] = true;
                 // Example: a valid reward followed by closing calls the listener with (true,
                 // false) and then (true, true), while closing without a reward calls it only with
-                // (false, true).
-                rewardAdListener.onReward(isRewardValid[0],true);
+                // (false, true). A close after a video error reports nothing more.
+                request.finish();
             }
 
             // 视频播放完成回调
@@ -111,15 +162,16 @@
             //播放图形控件出错
             @Override
             public void onVideoError() {
-                topActivity.hideLoading();
+                // The ad cannot play on, so the request ends now with whatever reward has arrived,
+                // normally none, rather than waiting for a close that may never come.
+                request.fail();
             }
 
             // 奖励发放回调
             @Override
             public void onRewardArrived(boolean rewardValid, int rewardType, Bundle bundle) {
-                isRewardValid[0] = rewardValid;
-                // isClosed is read at the moment the reward arrives, so it is normally false here.
-                rewardAdListener.onReward(rewardValid, isClosed[0]);
+                // closed reflects whether the request has already ended, so it is normally false here.
+                request.reward(rewardValid);
             }
 
             // 奖励验证回调
